The item tests never show that a quote's item list is really sorted by product name. In the only list check, item 1 is Pincel and item 2 is Tinta, so key order and alphabetical order give the same answer. Quote 2's list, and duplicate item keys, are not checked either. I want coverage that separates the two orders and covers these cases.

The existing item test inserts items 1 and 2 on quote 1 and item 3 on quote 2. It then moves item 1 to product 2 and lists quote 1. It expects "Pincel, Tinta", and the comment says the names come back in alphabetical order. After the update, though, item 1 is Pincel and item 2 is Tinta. Listing by item key would also give "Pincel, Tinta", so that assertion cannot tell alphabetical order from key order.

The claim in the comment is therefore unchecked. The rest of the item story also has gaps compared with the quote tests. The quote tests list a second branch and show that a repeated key is rejected. The item tests never list a second quote and never try a repeated item key.

I want a new test that mirrors orcamentoNumeradoNaTabelaTodaEListadoPorFilial for items. It inserts quotes 1 and 2 with the existing orcamento helper. It adds item 1 on quote 1 as Tinta. On quote 2 it adds Tinta under the lower key 2 and Pincel under the higher key 3, so key order and name order disagree. For quote 2, the present coverage never lists its items. With the new test, key order would produce "Tinta, Pincel", while the expected alphabetical listing is "Pincel, Tinta". Listing quote 1 must give only "Tinta", which shows quote 2's items are left out. getAutoInc("") must be 4 after three items across two quotes. I use the empty argument because that is the only form the item tests already exercise.

For the repeated key, I copy the quote test's pattern: a bare itensorcavendaGS with only chave 3 set, expected to fail on insert. This rests on the item key being unique across the table, which is probably so given that numbering is table-wide. I create a fresh itensorcavendaGS for each listing so neither result depends on whether getResultado is reset between calls.

I leave the existing test's assertions as they are. I only extend the header comment so it states that the item list is ordered by product name and that a repeated item key is refused. That keeps the file's opening description in line with what the tests now pin down.

@@ -3,7 +3,8 @@
  * then two clients and the products Tinta and Pincel are inserted, so the lists can show client
  * and product names. Quotes are numbered across the whole table and listed by branch; updates
  * rewrite every value column at once. Items are numbered across the whole table and listed by
- * quote, and the test checks that each item resolves to its product name.
+ * quote, and the tests check that each item resolves to its product name, that a quote's items
+ * come back sorted by product name rather than by key, and that a repeated item key is refused.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -167,4 +168,31 @@
     // After the delete, deleting or updating the item again affects no row and returns false.
     assertFalse(itensorcavendaGS.alterarIorven(i));
   }
+
+  @Test
+  public void itensNumeradosNaTabelaTodaEListadosPorOrcamentoEmOrdemAlfabetica() throws Exception {
+    orcamento(1, 1, 3);
+    orcamento(2, 2, 4);
+    item(1, 1, 1);
+    // Quote 2 gets Tinta under the lower key and Pincel under the higher one, so key order and
+    // alphabetical order disagree.
+    item(2, 2, 1);
+    item(3, 2, 2);
+    assertEquals(4, itensorcavendaGS.getAutoInc(""));
+    itensorcavendaGS repetido = new itensorcavendaGS();
+    repetido.setChave(3);
+    // Key 3 is already used by an item of quote 2, so this insert fails even though every other
+    // field is left unset.
+    assertFalse(itensorcavendaGS.inserirIorven(repetido));
+
+    itensorcavendaGS segundo = new itensorcavendaGS();
+    segundo.listaIorven("2");
+    // Sorting by key would give "Tinta, Pincel"; the list sorts by product name instead.
+    assertEquals("Pincel, Tinta", linhas(segundo.getResultado(), "produto"));
+
+    itensorcavendaGS primeiro = new itensorcavendaGS();
+    primeiro.listaIorven("1");
+    // Quote 1 holds only item 1, so quote 2's items stay out of its list.
+    assertEquals("Tinta", linhas(primeiro.getResultado(), "produto"));
+  }
 }
